Junior school teachers get no warning when they pick a different class in the class catalog list. Primary teachers are asked to confirm before a change of class or subject clears their selected catalogs. A junior teacher's click opens the junior summary straight away, even with catalogs already selected for another class. Junior teachers should get the same class-change confirmation, and the junior summary should open only after they confirm. Subject changes are not checked for junior teachers, because the junior summary opens without a subject. Primary behaviour must stay exactly as it is.

Today onItemClick handles item type 1 in two separate ways. If the cached teacher stage equals "JUNIOR_SCHOOL", it calls startJuniorSummary with the row, finishes the activity and returns. It never looks at the launch class, the selected catalogs or the prompt. Every other teacher goes through the comparison. When clazzId is non-empty, HomeworkDataStore holds selected catalogs, and the row's class differs from clazzId, the class prompt is shown. When the class matches but the subject differs, the subject prompt is shown. In every other case startSummaryActivity opens the primary summary at once.

The prompt text says that changing the class clears what is already selected. A junior teacher is in the same position: catalogs are chosen for the launch class, and a click on another class row opens a summary for that other class. Nothing asks them first. The cause is the early return in the junior branch, which sits ahead of the comparison. The missing prompt is the gap I want to close.

Once the junior prompt exists, the rest follows. After the user confirms, the context activity calls startSummaryActivity; that is how the primary prompt is completed, and that path is the only hook after confirmation. But startSummaryActivity always builds an intent for PrimaryTeacherClazzGoalSummaryActivity. So it has to decide by stage. For a junior teacher it calls startJuniorSummary with selectedItem and finishes the activity, which is the pair of calls the junior branch makes today. For everyone else it keeps the primary intent unchanged. The activity can go on calling the same method with no idea which summary opens, and the public signature stays as it is.

I could give the activity a separate junior confirmation method to call. But then the activity would need to know the teacher stage and which prompt it is answering. That knowledge already sits in this presenter, so dispatching inside startSummaryActivity is simpler and keeps the one call site as it is. I pull the stage check into a small private isJuniorStage so the prompt logic and startSummaryActivity both test the same condition.

The comparison itself moves into a private helper that returns the prompt text, or null when the summary may open at once. onItemClick then sets selectedItem for both stages, asks the helper, and either shows the prompt or calls startSummaryActivity and returns. The comment with the example of clazzId "12" goes along with the conditions into the helper, so it still describes the code next to it. The selectedItem comment, which says a primary type 1 click sets it, and the class header, which describes the junior path as separate, both become false and need rewording. The handleIntent comment also gets a note that junior rows are compared by class only.

Reading the row's class id needs care. startJuniorSummary passes clazz_id through String.valueOf, and its comment says the junior class id is a number. The primary path casts it to String. If I cast a junior row's value to String, the cast would probably throw. So the helper turns the value into text with String.valueOf and keeps a missing value as null, rather than the text "null". A String value comes through unchanged, so primary comparisons match the old cast. A junior number such as 12 becomes "12" and can be compared with the clazzId taken from the intent extra.

The subject check is limited to primary teachers. startJuniorSummary never puts homework_subject into its intent, so the junior summary does not depend on a subject. Junior rows may not carry a homework_subject at all. If they don't, comparing the launch subject with a missing row subject would show the subject prompt on every click within the same class, which would be wrong. The old cast of homework_subject to String would also be risky on junior data. So for a junior teacher the helper returns null once the class matches, and it reads the subject only on the primary path.

For primary teachers the helper keeps the old result in every case. The old first condition required clazzId to be non-empty, catalogs to be selected, and the class to differ. The second required the same two, plus an equal class and a different subject. Everything else opened the summary. The helper returns null early when clazzId is empty or no catalogs are selected, returns the class text when the class differs, and returns the subject text when the class matches and the subject differs. These are the same three outcomes with the same texts. startSummaryActivity's primary extras, their casts and the finish call stay as they are.

Take a junior teacher launched with clazzId "12", two selected catalogs, and a click on a row whose clazz_id is the number 15. Under the present lines the junior summary for class 15 opens at once and the list activity finishes, with no prompt. Under the new lines the helper compares "12" with "15", returns the class-change text, and goalView.showConfirmPrompt shows it. When the user confirms, startSummaryActivity sees the junior stage, opens the junior summary for that row and finishes the activity.

For the same teacher clicking a row whose clazz_id is 12, the helper finds "12" equal to "12" and returns null without reading the subject. startSummaryActivity then opens the junior summary straight away, just as today. With no selected catalogs, or no launch class id, a junior click also opens the summary at once. So the only new behaviour for junior teachers is the prompt in the class-change case.

There are a few edge cases. selectedItem is now set on junior clicks too. That is harmless, because nothing reads it except startSummaryActivity, and it is needed when a confirmed junior prompt calls that method. If stage is null because no teacher info was cached, isJuniorStage is false and the primary path runs, as it does today. The prompt relies on goalView, which comes from the cast in the constructor, just as the primary prompt already does. The static startJuniorSummary keeps its signature and body, so the other presenter that calls it directly behaves the same.

The activity's confirmation handler probably already calls startSummaryActivity with no stage check. It will now open the junior summary for junior teachers without any change of its own. If it does anything primary-specific around that call, that still has to be checked.

The header comment now says that onItemClick keeps the row and either prompts or opens at once, and that startSummaryActivity picks the summary by stage. The startSummaryActivity comment gets a sentence about the junior branch, so its description of the primary extras is not read as applying to every call.

A test should fix the junior cases. A differing class with selected catalogs shows the class prompt and starts nothing. A confirmed prompt starts JuniorTeacherClazzGoalSummaryActivity with the row's clazz_id as text. A numeric clazz_id equal to the launch class opens the summary at once. A differing subject with the same class never prompts a junior teacher. On the primary side the existing cases should still pass unchanged: the class prompt, the subject prompt, the immediate open without selected catalogs, and PrimaryTeacherClazzGoalSummaryActivity as the target after confirmation.

@@ -3,8 +3,8 @@
  * for a chosen class unit. The context passed in must be both an Activity and a GoalErrorView: it
  * receives the list adapter and the change-confirmation prompt, and it is finished after a summary
  * opens. handleIntent stores the launch class and subject and hands the intent to the list model.
- * onItemClick chooses between the junior summary, a confirmation prompt and the primary summary,
- * keeping selectedItem for startSummaryActivity.
+ * onItemClick keeps the clicked row as selectedItem and either shows a confirmation prompt or opens
+ * the summary at once; startSummaryActivity opens the junior or primary summary by teacher stage.
  */
 package com.sybelio.teacher.homework.goal.summary;
 
@@ -40,8 +40,8 @@
     private String stage;
 
     /**
-     * The row picked by the last primary type 1 click; startSummaryActivity reads it, so it must
-     * be set before that call.
+     * The row picked by the last type 1 click, for junior and primary teachers alike;
+     * startSummaryActivity reads it, so it must be set before that call.
      */
     private ListViewCommonItemInfo selectedItem;
 
@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Junior school teachers open the junior summary and are compared by class only.
+     */
+    private boolean isJuniorStage() {
+        return StringUtils.isEqual(stage, "JUNIOR_SCHOOL");
+    }
+
     @Override
     public void init() {
 
@@ -70,7 +77,7 @@
 
     /**
      * The launch class and subject are the current selection that later clicked rows are compared
-     * against.
+     * against; junior rows are compared by class only.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -112,31 +119,13 @@
         if(item != null) {
             switch (item.mItemType) {
                 case 1:
-                    // Junior school teachers open the junior summary of the unit.
-                    if(StringUtils.isEqual(stage, "JUNIOR_SCHOOL")) {
-                        // The junior path finishes this activity right after starting the summary
-                        // and never sets selectedItem.
-                        startJuniorSummary(context, item);
-                        ((Activity) context).finish();
-                        return;
-                    }
                     // Set before the prompt, so a later startSummaryActivity after confirmation
-                    // opens this row.
+                    // opens this row in the junior or primary summary.
                     selectedItem = item;
 
-                    String currentClazz = (String)item.mItemSend.get("clazz_id");
-                    String currentSubject = (String)item.mItemSend.get("homework_subject");
-                    Map<String, String> catalogMap = HomeworkDataStore.getInstance().getSelectedCatalogs();
-                    String title = "";
-                    // A prompt appears only when a launch class exists and some catalogs are
-                    // already selected. Example: clazzId "12" with two selected catalogs and row
-                    // class "15" gives the class prompt; row class "12" with another subject gives
-                    // the subject prompt; with no selected catalogs the summary opens at once.
-                    if(!StringUtils.isEmpty(clazzId) && catalogMap.size() != 0 && !StringUtils.isEqual(clazzId, currentClazz)) {
-                        title = "更改班级会清空当前已选择内容哦，确定要更改吗？";
-                    } else if(!StringUtils.isEmpty(clazzId) && catalogMap.size() != 0 && StringUtils.isEqual(clazzId, currentClazz) && !StringUtils.isEqual(subject, currentSubject)) {
-                        title = "更改学科会清空当前已选择内容哦，确定要更改吗？";
-                    } else {
+                    String title = changePromptTitle(item);
+                    if(title == null) {
+                        // Nothing selected is at stake, so the summary opens at once.
                         startSummaryActivity();
                         return;
                     }
@@ -147,6 +136,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the prompt text for a row that would clear the selected catalogs, or null when the
+     * summary may open at once. A prompt appears only when a launch class exists and some catalogs
+     * are already selected. Example: clazzId "12" with two selected catalogs and row class "15"
+     * gives the class prompt; row class "12" with another subject gives the subject prompt; with no
+     * selected catalogs there is no prompt. Junior rows are compared by class only, since the
+     * junior summary opens without a subject.
+     */
+    private String changePromptTitle(ListViewCommonItemInfo item) {
+        Map<String, String> catalogMap = HomeworkDataStore.getInstance().getSelectedCatalogs();
+        if(StringUtils.isEmpty(clazzId) || catalogMap.size() == 0) {
+            return null;
+        }
+        String currentClazz = rowClazzId(item);
+        if(!StringUtils.isEqual(clazzId, currentClazz)) {
+            return "更改班级会清空当前已选择内容哦，确定要更改吗？";
+        }
+        if(isJuniorStage()) {
+            return null;
+        }
+        String currentSubject = (String)item.mItemSend.get("homework_subject");
+        if(!StringUtils.isEqual(subject, currentSubject)) {
+            return "更改学科会清空当前已选择内容哦，确定要更改吗？";
+        }
+        return null;
+    }
+
+    /**
+     * The row's class id as text; junior rows carry it as a number, primary rows as a String. A
+     * missing value stays null.
+     */
+    private static String rowClazzId(ListViewCommonItemInfo item) {
+        Object value = item.mItemSend.get("clazz_id");
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -165,11 +190,18 @@
     }
 
     /**
-     * Copies the selected row's ids and names into the primary summary intent, then finishes the
-     * calling activity. group_id goes through String.valueOf, so a missing value arrives as the
-     * text "null"; the other String and Integer casts need those types or null.
+     * For a junior school teacher, opens the junior summary of the selected row and finishes the
+     * calling activity. Otherwise copies the selected row's ids and names into the primary summary
+     * intent, then finishes the calling activity. group_id goes through String.valueOf, so a
+     * missing value arrives as the text "null"; the other String and Integer casts need those types
+     * or null.
      */
     public void startSummaryActivity() {
+        if(isJuniorStage()) {
+            startJuniorSummary(context, selectedItem);
+            ((Activity) context).finish();
+            return;
+        }
         Intent intent = new Intent(context, PrimaryTeacherClazzGoalSummaryActivity.class);
         intent.putExtra("group_id", String.valueOf(selectedItem.mItemSend.get("group_id")));
         intent.putExtra("catalog_id", (String) selectedItem.mItemSend.get("catalog_id"));
